When the stored login status comes back as anything other than 0, 1, 2 or 3, the splash screen opens no screen at all and still finishes. The user taps the app icon and is returned to the launcher with nothing shown and no hint why. An unrecognised status should be treated like "not logged in": the login screen should open, using the healthy or general variant just as status 0 does, and the odd value should be logged. The known statuses 0 to 3 should keep routing exactly as they do today.

The delayed runnable in onCreate reads the login status through GlobalUserDataFetcher.getLoginStatus. When it gets 3 it starts the main activity via RouteUtils.startAPPMainActivitry and finishes; for any other value it hands off to enter. Inside enter a switch covers 0, 1 and 2 only: 0 opens one of two login screens depending on AppConfigUtil.isHealthy, 1 opens NewProfileGenderActivity with "profile_view_status" set to 1, and 2 opens GoalSettingActivity with "GoalSettingViewStatus" set to 1. After the switch, enter always clears the handler and calls finish.

The existing comment above the routing says it outright: any other value matches no case, so no screen opens but the splash still finishes. Because this activity only runs as the task root, finishing it with nothing started empties the task. For a launcher start, the user ends up back on the home screen. That is the gap. The status comes from stored data outside this class, so nothing here ensures it stays in 0..3, and the current fallback is the worst outcome available.

Two inputs show the difference. Today a status of 5 passes the status == 3 test as false, goes to enter(5), matches no case, clears the handler and finishes, and the app closes silently. With the new code, enter(5) reaches a default branch that logs a warning containing the value and starts the login screen, then clears the handler and finishes exactly as before. A status of 0 behaves the same before and after: on a healthy configuration HealthyLoginActivity opens, otherwise LoginActivity.

I considered other fallbacks. Opening the main activity for an unknown value is risky, because the main screen probably expects a logged-in user with a profile and goal. Sending the user to profile or goal setup assumes login already succeeded, which an unknown value says nothing about. The login screen is the only entry point that assumes nothing, and from there the normal flow probably rewrites the status as the user moves through the setup steps. Treating unknown values like 0 is therefore the conservative option.

Since the default branch and case 0 must open the same screen with the same healthy/general choice, I am moving that choice into a small private helper, startLoginScreen, that both call. If I copied the isHealthy branch into two places, a later change to the login variants could be made in one and missed in the other. The helper is private and adds nothing to the class's surface.

One subtlety: with a default branch, enter(3) would also fall into it and open the login screen. The runnable never sends 3 to enter, and the doc comment says enter is called only with a status other than 3. Still, enter is package-private and could be reached from elsewhere in the package, so I am adding an explicit case for 3 that does nothing. That keeps enter(3) doing what it does now, which is just clearing the handler and finishing, and it keeps "unknown" meaning values outside 0..3 and nothing else.

The numbers 0, 1, 2 and 3 are currently bare literals, with their meaning given only in comments in two different places. To let the switch and the runnable state what each value means, I am introducing private constants for the four statuses. They are private static final ints with the same values, so case labels behave the same. Nothing outside the class can depend on them, and no stored value or setting changes: the status is still read the same way and never written here.

While in the runnable I also want the value written to the log to be the value that decides the route. At present getLoginStatus runs twice, once inside the Log.i call and once for status. I am reading it once into status before logging and then using that same variable for both the log line and the routing check. The log message text stays "login status : %d". The EventBus post of CurrData_0x29 still comes first, and the destroyed check still comes before everything else.

The comments need updating so they are not left false. The class header comment describes only 0 to 3, so I am adding a sentence saying any other status is treated like 0. The comment above the routing check says no screen opens for other values, and I am rewriting it to say enter falls back to the login screen. The doc comment on enter gets a description of the fallback as well. The comment about a second call to enter failing on the null handler remains accurate, because the tail of enter is unchanged.

For the warning I am using Log.w with the same TAG and the same String.format style the class already uses for its info line. An unexpected stored value is worth noticing in a log but is not an error that should stop the app, so warning level is appropriate. The message includes the raw status so the log can show which value arrived.

Nothing else needs to change. The task-root check, the handler setup, the window flags, the login-file upload, the one-second delay and onDestroy stay as they are. The handler cleanup and finish at the end of enter still run for every status that reaches it, including the new fallback, so the splash still finishes once after the screen it starts.

A test should cover the new behaviour with the existing pattern of launching with a forced status and inspecting the next started intent. For an out-of-range status such as 5 or -1, the next started activity should be the login screen matching the configured flavour, and the splash should be finishing. The existing cases for 0, 1, 2 and 3 should keep passing unchanged. The 1 and 2 cases should still carry their extras, and 3 should still go to the main activity. A case calling enter(3) directly, if such a test exists, should still see no activity started.

One edge remains: negative values. Java's switch treats them like any other unmatched int, so -1 goes to the default branch and opens login, which is what I want. Integer.MIN_VALUE and similar extremes behave the same way, since the default branch makes no arithmetic on the value apart from formatting it into the log line.

@@ -2,8 +2,9 @@
  * Splash screen that routes the user after launch. A second launch into an existing task closes at
  * once. Otherwise it starts the login-file upload and, one second later, reads the login status.
  * Status 3 opens the main activity, and 0, 1 or 2 open the login, profile or goal setup screens
- * through enter. The destroyed flag stops the delayed step if the activity was closed during that
- * second.
+ * through enter. Any other status is treated like 0 and opens the login screen, so the splash never
+ * finishes without showing something. The destroyed flag stops the delayed step if the activity was
+ * closed during that second.
  */
 package com.pelmenex.healthy;
 
@@ -33,6 +34,14 @@
 
 public class LoadingActivity extends Activity {
     private static final String TAG = "LoadingActivity";
+    /** Nothing is set up yet; the login screen opens. */
+    private static final int STATUS_NOT_LOGGED_IN = 0;
+    /** Logged in but the profile is missing; the profile setup opens. */
+    private static final int STATUS_NEED_PROFILE = 1;
+    /** Profile set but no goal yet; the goal setup opens. */
+    private static final int STATUS_NEED_GOAL = 2;
+    /** Login, profile and goal are all set; the main activity opens. */
+    private static final int STATUS_READY = 3;
     private MyHandler handler;
     private View view;
     private boolean destroyed;
@@ -63,15 +72,16 @@
                 // returns so that no screen is started from a destroyed activity.
                 if (destroyed) return;
                 EventBus.getDefault().post(new CurrData_0x29());
-                Log.i(TAG, String.format("login status : %d", GlobalUserDataFetcher.getLoginStatus(LoadingActivity.this)));
+                // The status is read once, so the logged value is the one that decides the route.
+                int status = GlobalUserDataFetcher.getLoginStatus(LoadingActivity.this);
+                Log.i(TAG, String.format("login status : %d", status));
                 {
 
                     // Status 3 means login, profile and goal are all set. The values 0, 1 and 2
-                    // each start a setup screen in enter. Any other value matches no case there,
-                    // so no screen opens but the splash still finishes.
-                    int status = GlobalUserDataFetcher.getLoginStatus(LoadingActivity.this);
+                    // each start a setup screen in enter. Any other value is not a known state,
+                    // so enter falls back to the login screen instead of showing nothing.
                     // 3: 登录、资料和目标均已完成
-                    if (status == 3) {
+                    if (status == STATUS_READY) {
                         RouteUtils.startAPPMainActivitry();
                         finish();
                     } else {
@@ -111,28 +121,38 @@
     }
 
     /**
-     * Called only from the delayed runnable, with a status other than 3.
+     * Called only from the delayed runnable, with a status other than 3. Statuses 1 and 2 open
+     * the profile and goal setup; 0 and every value that is not a known status open the login
+     * screen, so the user is never left without a screen once the splash finishes.
      */
     void enter(int status) {
         switch (status) {
-            case 0: {
-                if (AppConfigUtil.isHealthy(this)) {
-                    startActivity(new Intent(this, HealthyLoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+            case STATUS_NOT_LOGGED_IN: {
+                startLoginScreen();
                 break;
             }
-            case 1: {
+            case STATUS_NEED_PROFILE: {
                 Intent intent = new Intent(this, NewProfileGenderActivity.class);
                 intent.putExtra("profile_view_status", 1);//1:第一次显示该设置页
                 startActivity(intent);
                 break;
             }
-            case 2: {
+            case STATUS_NEED_GOAL: {
                 Intent intent = new Intent(this, GoalSettingActivity.class);
                 intent.putExtra("GoalSettingViewStatus", 1);
                 startActivity(intent);
+                break;
+            }
+            case STATUS_READY: {
+                // The runnable routes this status to the main activity before enter is reached,
+                // so there is nothing to open here; it must not fall into the default below.
+                break;
+            }
+            default: {
+                // A value this screen does not know would otherwise finish the splash with no
+                // screen at all; the login screen is the one entry point that assumes nothing.
+                Log.w(TAG, String.format("unknown login status : %d, opening login", status));
+                startLoginScreen();
                 break;
             }
         }
@@ -142,4 +162,16 @@
         handler = null;
         finish();
     }
+
+    /**
+     * Opens the login screen that matches the app configuration: the healthy login when
+     * AppConfigUtil reports a healthy setup, otherwise the general login.
+     */
+    private void startLoginScreen() {
+        if (AppConfigUtil.isHealthy(this)) {
+            startActivity(new Intent(this, HealthyLoginActivity.class));
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
 }
